Once the stored daily VIP price is over an hour old, callers depend entirely on the server: if the request fails, they get an empty string although a recent price is on the device. A successful answer without a price is worse, because it also overwrites the stored one. A JSON null price is even handed over as the text "null".

When the server gives no price, callers should receive the last known one, provided it was stored no more than a day ago. Answers without a price, null included, must not displace it. Callers should get an empty string only when neither source has a price.

The present flow has one notion of a usable stored price: a timestamp above zero and an age of at most one hour. Past that, fetchVipDailyPrice goes to the server and the stored response plays no further part. Whatever the server side produces, text or failure, goes through parseFreeTop, and the result is handed straight to the callback. So the price shown depends on one request succeeding, even when a perfectly plausible value was stored ninety minutes ago.

The second cause sits in onSuccess. It writes the response and a new timestamp unconditionally, and its own comment says this happens even when there is no price. A well-formed answer that merely lacks data.freeTop therefore destroys the last good response. Any fallback I build on the stored value would be worthless if I left that alone, because the answers that make a fallback necessary would be the ones erasing it.

The third cause is smaller but belongs to the same question of what counts as a price. parseFreeTop calls optString on freeTop as soon as data exists. On Android, optString turns a JSON null into the four-letter text "null", which is not empty. Such an answer would pass every emptiness test, reach the caller as if it were a price, and be stored as one. If I am going to decide between server and stored value by asking whether a price is present, that answer has to be right.

Take a stored response of {"data":{"freeTop":"0.5"}} written 90 minutes ago, and a request that fails with the text "timeout". Today the age is 5,400,000 ms, above the limit of 3,600,000 ms, so the server is asked. The failure text does not parse as a JSON object, parseFreeTop returns an empty string, and that is what the callback gets. With the new behaviour the same empty result leads to a second look at the stored response with a limit of 86,400,000 ms, and the callback gets "0.5".

Now keep that stored response and let the request succeed with {"data":{}}. Today the callback gets an empty string, and the stored price is replaced by the empty answer under a new timestamp. Afterwards the callback gets "0.5", and both the stored response and its old timestamp stay as they are. If another request fails ten minutes later, the age is 100 minutes and "0.5" is still available, whereas today nothing would be left to find.

I want one reader for the stored price that takes the permitted age as an argument. The normal path asks it with one hour and the fallback asks it with one day. The alternative is to keep the existing nested conditions and write a second, similar block for the fallback, but then the timestamp test, the age test and the parsing exist twice and can drift apart. With a single reader, fetchVipDailyPrice also shrinks to a plain choice: a price is there, or the server is asked.

The fallback itself belongs in dispatchPrice, since both onSuccess and onFailed already pass through it. Putting it only in onFailed would miss the successful answer without a price. It also lets me keep a quirk of the failure path: if the failure text happens to be JSON with data.freeTop, that price is still delivered first, exactly as now. dispatchPrice needs the context to read preferences, and as it is private its signature can change freely.

I considered handing over the expired price immediately and refreshing in the background. That would call the callback with a value that the server may be about to contradict, or call it twice, and callers probably do not expect either. Waiting for the request and only then falling back keeps one callback per fetch and always prefers the server's current price.

The fallback needs a bound, because an old price shown to someone about to decide on a purchase can mislead. A day covers a spell without a connection or a short server fault without keeping a withdrawn price alive for long. There is a cost: if the server deliberately stops sending a price, callers can still see the former one until a day after it was stored. The successful answer gives no sign that I can rely on to tell that case from a fault, so the time limit is the protection.

Refusing to store an answer without a price does not add requests. At present a fresh entry whose price is empty already triggers a fetch, so a stored empty answer never saves one. After the change the old entry is simply expired, and the next call asks the server as it would have done anyway. For the same reason I do not renew the timestamp when the fallback is used, since that would make an old price pass for a fresh one and could extend its life indefinitely.

The order in onSuccess stays: the callback runs first and the store follows. That is harmless for the fallback, which reads the earlier entry before anything is written, and it avoids altering when callers hear back. The response is parsed once for delivery and once more to decide on storing. The text is read once per request, so I prefer that small repetition to passing a parsed value through both steps, although malformed text then prints its stack trace twice.

Existing installations need no migration. The preference file, both keys and the raw response format remain, only gathered under constants now that reading and writing live in separate helpers. A device that already holds an answer without a price, or one with a null price, reads as having none, so it asks the server and ends with an empty string if that fails too. The one-hour comparison also stays strict, so an entry exactly one hour old still counts as fresh, and an entry exactly one day old is still accepted as a fallback.

Callers notice three things: an older price where they used to get an empty string, no more "null" text, and nothing else in the callback's shape. The method name, its parameters and PriceCallback remain, and an empty string is still possible, so any handling of that case must stay. The comments on the callback and at the top of the file need to say that a price arriving after a request may be the stored one, because they currently suggest it comes from the new response.

Tests should pin the age limits with entries 30 minutes, 90 minutes and 25 hours old against a failing request: the first is delivered without a request, the second after it, and the third yields an empty string. They should also check that a successful {"data":{}} or {"data":{"freeTop":null}} leaves the stored response and timestamp untouched, and that a successful answer with a price wins over the stored one and replaces it. A null callback should still be tolerated on every path.

@@ -2,8 +2,9 @@
  * Gets the daily VIP price as a string and hands it to a callback. A raw server response cached in
  * the user_phone_info preferences is reused while it is under one hour old and holds a price.
  * Otherwise a GET is sent to a URL carrying app and device parameters, and a successful response
- * is cached with its timestamp. The price is the freeTop field of the response's data object, and
- * the callback gets an empty string when that field cannot be found.
+ * that holds a price is cached with its timestamp. When the server gives no price, the cached one
+ * is used for up to a day after it was stored. The price is the freeTop field of the response's
+ * data object, and the callback gets an empty string when neither source has one.
  */
 package com.mibelor.maid.main;
 
@@ -30,14 +31,29 @@
  */
 public class VipDailyPriceUtils {
 
+    private static final String PREFS_NAME = "user_phone_info";
+
+    /** The raw server response; the price is parsed out of it on every read. */
+    private static final String KEY_RESPONSE = "vip_daily_price";
+
+    /** The time at which that response was stored, in milliseconds. */
+    private static final String KEY_TIMESTAMP = "vip_daily_price_pull_from_server_timestamp";
+
+    /** Up to this age a stored price is used without asking the server. */
+    private static final long FRESH_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Up to this age a stored price stands in when the server gives none. */
+    private static final long FALLBACK_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
-     * Called synchronously on a cache hit, and otherwise from the HttpClient callback.
+     * Called synchronously on a cache hit, and otherwise from the HttpClient callback. In the
+     * second case the price can be the last stored one, up to a day old, if the server gave none.
      */
     public interface PriceCallback {
 
         /**
          * 每日费用获取完成的回调
-         * @param dailyPrice 每日费用，可能为空
+         * @param dailyPrice 每日费用，服务器未返回时为一天内缓存的费用，都没有则为空
          */
         void onPriceFetched(String dailyPrice);
 
@@ -45,25 +61,13 @@
 
     public static void fetchVipDailyPrice(final Context context, final PriceCallback callback) {
         Log.d("VipDailyPriceUtils", "fetchVipDailyPrice: vipDailyPriceCallBack = " + callback);
-        long timestamp = SpUtil.getLong(context, "user_phone_info", "vip_daily_price_pull_from_server_timestamp",
-                0L);
-        long survivalTime = System.currentTimeMillis() - timestamp;
-
-        // A timestamp of 0 means the price was never fetched. One stored 90 minutes ago gives
-        // 5,400,000 ms, which is above the 3,600,000 ms limit, so the server is asked again.
-        if (timestamp <= 0 || survivalTime > TimeUnit.HOURS.toMillis(1)) {
-            // 数据不存在或者已过期则从服务器拉取
+        String dailyPrice = readCachedPrice(context, FRESH_MILLIS);
+        if (TextUtils.isEmpty(dailyPrice)) {
+            // 数据不存在、已过期或者不含费用则从服务器拉取
             fetchVipDailyPriceFromServer(context, callback);
-        } else {
+        } else if (callback != null) {
             // 使用缓存的数据
-            String cacheResponse = SpUtil.getString(context, "user_phone_info", "vip_daily_price", "");
-            String dailyPrice = parseFreeTop(cacheResponse);
-            // A fresh cache entry without a price still triggers a network fetch.
-            if (TextUtils.isEmpty(dailyPrice)) {
-                fetchVipDailyPriceFromServer(context, callback);
-            } else if (callback != null) {
-                callback.onPriceFetched(dailyPrice);
-            }
+            callback.onPriceFetched(dailyPrice);
         }
     }
 
@@ -73,35 +77,67 @@
         HttpClient.getInstance().get(url, new HttpClient.Callback() {
             @Override
             public void onSuccess(String response) {
-                // The callback runs before the cache is written, and the response is stored even
-                // when it holds no price.
-                dispatchPrice(response, callback);
+                // The callback runs before the cache is written.
+                dispatchPrice(context, response, callback);
                 Log.d("VipDailyPriceUtils", "fetchVipDailyPriceFromServer: onSuccess: response=" + response);
-                SpUtil.putString(context, "user_phone_info", "vip_daily_price", response);
-                SpUtil.putLong(context, "user_phone_info", "vip_daily_price_pull_from_server_timestamp",
-                        System.currentTimeMillis());
+                storeResponse(context, response);
             }
 
             @Override
             public void onFailed(String exception) {
                 Log.d("VipDailyPriceUtils", "fetchVipDailyPriceFromServer: onFailed: ");
                 // The failure text goes through the same parser, so unless it is JSON with
-                // data.freeTop the callback receives an empty string; the cache is left untouched.
-                dispatchPrice(exception, callback);
+                // data.freeTop the callback receives the last stored price, or an empty string when
+                // that is missing or too old; the cache is left untouched.
+                dispatchPrice(context, exception, callback);
             }
         });
     }
 
-    private static void dispatchPrice(String response, PriceCallback callback) {
+    /**
+     * Hands over the price in the response, or the last stored one when the response has none.
+     */
+    private static void dispatchPrice(Context context, String response, PriceCallback callback) {
         String dailyPrice = parseFreeTop(response);
+        if (TextUtils.isEmpty(dailyPrice)) {
+            dailyPrice = readCachedPrice(context, FALLBACK_MILLIS);
+        }
         if (callback != null) {
             callback.onPriceFetched(dailyPrice);
         }
     }
 
     /**
-     * Returns an empty string for an empty response, for text that is not a JSON object, or for a
-     * missing data object; optString gives an empty string for a missing freeTop key.
+     * Returns the price in the stored response, or an empty string when nothing is stored, when it
+     * was stored more than maxAgeMillis ago, or when it holds no price.
+     */
+    private static String readCachedPrice(Context context, long maxAgeMillis) {
+        long timestamp = SpUtil.getLong(context, PREFS_NAME, KEY_TIMESTAMP, 0L);
+        long survivalTime = System.currentTimeMillis() - timestamp;
+        // A timestamp of 0 means no response was ever stored. One stored 90 minutes ago gives
+        // 5,400,000 ms, which is above FRESH_MILLIS but still within FALLBACK_MILLIS.
+        if (timestamp <= 0 || survivalTime > maxAgeMillis) {
+            return "";
+        }
+        return parseFreeTop(SpUtil.getString(context, PREFS_NAME, KEY_RESPONSE, ""));
+    }
+
+    /**
+     * Stores a response with the current time. One without a price is dropped, so that it neither
+     * replaces the last known price nor makes that price look newer than it is.
+     */
+    private static void storeResponse(Context context, String response) {
+        if (TextUtils.isEmpty(parseFreeTop(response))) {
+            return;
+        }
+        SpUtil.putString(context, PREFS_NAME, KEY_RESPONSE, response);
+        SpUtil.putLong(context, PREFS_NAME, KEY_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns an empty string for an empty response, for text that is not a JSON object, for a
+     * missing data object, or for a freeTop key that is missing or null. The null is checked for
+     * because optString would return it as the text "null".
      */
     private static String parseFreeTop(String response) {
         String dailyPrice = "";
@@ -109,7 +145,7 @@
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject data = json.optJSONObject("data");
-                if (data != null) {
+                if (data != null && !data.isNull("freeTop")) {
                     dailyPrice = data.optString("freeTop");
                 }
             } catch (JSONException e) {
